The journal detail list does far more work than its content needs. Each rebuild walks every calendar day between the start and end date and re-scans all of the category's events for each day, formatting and parsing every stop time again. If the start date extra is missing, the range begins at 1970, so one rebuild runs through well over ten thousand days. This happens on the main thread on every sort tap and every return from the detail screen. The list should be built in time that grows with the number of events, not the length of the range. The rows, headers and order must stay exactly as they are.

Today sortDataForList turns the start and end dates into local midnights and then steps from one to the other a day at a time, using addOrRemoveOneDayFromDate. For every day it visits, groupDataForList loops over all of category.getEvents(). For each event it calls getDateWithoutTime on the stop time, which formats the date to year-month-day and parses it back. Then it compares the result with the visited day. The cost is therefore days times events, and each unit of that cost is a SimpleDateFormat round trip.

For a normal range of a week or a month this is harmless. But onCreate builds startDate from getLongExtra with a default of 0, so a missing start extra puts the range at the epoch. The walk then covers every day since 1970 and scans every event on each one. All of this runs on the UI thread. It runs again whenever onClickSort flips the order, and again after removeEvent or updateEvent. The walk spends almost all of its time on days that have nothing to show.

The cure follows from how the list is shaped. The list only ever contains days that have events, and an event belongs to exactly one day: the local midnight of its stop time. So I can make one pass over the events, compute each event's day once, drop events outside the range, and collect the rest into a map keyed by that midnight. A TreeMap keeps the keys in ascending order. Its descendingMap gives the reverse order without copying anything, which covers both sort directions. The new cost is one getDateWithoutTime per event, plus two for the range bounds, however long the range is.

I also considered keeping the walk and only precomputing each event's day, or sorting the events by stop time and merging them with the walk. Both still visit every empty day, so the epoch case stays expensive. Grouping first and then iterating only the days that exist removes the range length from the cost entirely. It also removes the only reason addOrRemoveOneDayFromDate exists. That helper is private, so I drop it along with the now unused Calendar import, and add the imports for Map, NavigableMap and TreeMap.

The output has to stay exactly the same, so I check each piece. In ascending mode the old walk visits days from start to end, and descending visits end down to start. Iterating the TreeMap or its descending view gives the same order, restricted to days that have events. Days without events added nothing before, not even a header, so skipping them loses nothing. Within a day, the old code appended events in category order and then called sortListOfEvents. Collections.sort is stable, so events with equal start times kept their category order. The new grouping appends to each day's list in category order too, and still runs sortListOfEvents on it, so ties resolve the same way.

The header row does not change. addHeaderEventForEachDay still receives the day's midnight as a Date and the day's event list, so its stop time and its runtime from Event.getRuntimeFromEvents are computed from the same inputs as before. I move the per-day steps into a small method that sorts the day's events, adds the header, then adds the events. Because only non-empty days reach it, the old size check before the header is no longer needed there. The header still goes into dataList before the addAll, so it still leads its day.

The side effect of setting the category title must also be preserved. The old code called setCategoryTitle only on events whose stop day was one of the visited days, which is exactly the events inside the range. The new pass sets the title at the same point, after the range check, so the same events get it. Events outside the range still keep whatever title they already had.

The range bounds are inclusive on both ends. The old ascending loop ran while the current day was at most the end, starting from the start day, and descending mirrored that. The new filter keeps an event when its stop day is at least the first day and at most the last. If the start lies after the end, neither old loop ran and the list came out empty. In the new code the filter would reject everything anyway, and I return the empty map early to make that case obvious. sortDataForList has already cleared dataList and then notifies the adapter as before, so the screen shows an empty list exactly as it does now.

Here is a concrete case. Take a range from day 1 to day 3, with event A stopping on day 1 at 10:00 and event B stopping on day 3 at 18:00. The old code visits three days and does six stop-time conversions. In ascending order it produces header day 1, A, header day 3, B. In descending order it produces header day 3, B, header day 1, A. The new code converts two stop times plus the two bounds, builds a map with keys day 1 and day 3, and emits the same four rows in the same two orders. Now take the same two events with a missing start extra and an end of day 3. The old code walks from 1 January 1970 to day 3 and scans both events on every one of those days. The new code still does four conversions and still yields the same four rows, because the events are the only things that define the days.

There is a second, smaller gain. The old walk relies on Calendar.add to land on local midnights. Its comment claims this holds across daylight saving changes, which is true when the clock jump is not at midnight. In a zone that skips midnight itself, the lenient parse probably turns that day's midnight into 01:00. Calendar.add then carries 01:00 forward, and every later day would stop matching the events' midnights. Keying the map by each event's own getDateWithoutTime removes that coupling, because nothing is stepped anymore. I do not change getDateWithoutTime itself, so its format-and-parse truncation and its fallback to the current moment on a parse failure behave as before.

Several comments describe the walk and become false. The class header says the list is rebuilt by walking the range one day at a time. The comment on sortOrderType names the day step in addOrRemoveOneDayFromDate as one of its three readers. The javadoc and inline comments in sortDataForList describe the walk as well. I rewrite these to say that the events are grouped by day in one pass, and that sortOrderType sets both the order of the day groups and the order within each day. I also add a remark to the comment about the missing extra defaulting to the epoch, noting that a wide range no longer adds work. The comments on removeEvent and on the header event stay accurate as they are.

Nothing outside this class needs to change. The overview fragment still starts the activity with the same extras. A Robolectric setup with no extras still leaves the category null and never reaches sortDataForList. The adapter still holds the same dataList instance, which is cleared and refilled in place. The order of setupRecyclerView before sortDataForList in onCreate stays, because the rebuild still ends by notifying the adapter.

A test should pin down the rows for a category with events on some days of a range. It should check the header positions, the event order inside each day in both directions, and that equal start times keep category order. It should also check that events stopping before the start day or after the end day are absent, and that a start after the end gives an empty list. It should check that toggling the sort twice restores the original rows. One more test should launch the activity with a category, an end date and no start date, and assert that the list holds only the days that have events. That test also guards the performance case, since the old code would have walked from the epoch.

@@ -1,11 +1,12 @@
 /*
  * Shows the events of one category, taken from the intent, as a list grouped by day between a
  * start and an end date that also come from the intent. sortDataForList rebuilds dataList, which
- * the adapter holds by reference, by walking the range one day at a time and putting a header row
- * before each day that has events. Tapping the sort control flips sortOrderType, which sets both
- * the direction of the day walk and the order of events within a day. Tapping an event opens the
- * detail screen, and on return a removed or edited event is applied to the category's events
- * before the list is rebuilt.
+ * the adapter holds by reference, by grouping the category's events by their stop day in a single
+ * pass and putting a header row before each day that has events. The work therefore depends on the
+ * number of events, not on the length of the range. Tapping the sort control flips sortOrderType,
+ * which sets both the order of the day groups and the order of events within a day. Tapping an
+ * event opens the detail screen, and on return a removed or edited event is applied to the
+ * category's events before the list is rebuilt.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.journal;
 
@@ -29,12 +30,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class JournalDetailListActivity extends AppCompatActivity implements JournalDetailListAdapter.OnClickInterface {
 
@@ -61,8 +64,8 @@
     private SimpleDateFormat simpleDateFormat;
 
     /**
-     * Read by the day walk, the day step in addOrRemoveOneDayFromDate and the comparator in
-     * sortListOfEvents, so all three change together.
+     * Read when sortDataForList orders the day groups and by the comparator in sortListOfEvents,
+     * so the order of the days and the order within each day always change together.
      */
     private int sortOrderType; // 0 = asc; 1 = desc
 
@@ -83,7 +86,8 @@
         dataList = new ArrayList<>();
 
         category = getIntent().getParcelableExtra(Constants.EXTRA_CATEGORY_OBJECT);
-        // A missing extra defaults to 0, which makes the date the epoch.
+        // A missing extra defaults to 0, which makes the date the epoch. A wide range only lets
+        // more events through; it adds no work for the days without events.
         startDate = new Date(getIntent().getLongExtra(Constants.EXTRA_JOURNAL_START_DATE, 0));
         endDate = new Date(getIntent().getLongExtra(Constants.EXTRA_JOURNAL_END_DATE, 0));
 
@@ -141,37 +145,29 @@
      */
 
     /**
-     * Rebuilds the list day by day between start and end date in the current sort order,
-     * adding a header row before the events of each day that has events.
+     * Rebuilds the list from the days between start and end date that have events, in the
+     * current sort order, adding a header row before the events of each of those days.
      */
     private void sortDataForList() {
         // Clearing first makes each call replace the whole list rather than append to it.
         dataList.clear();
-        Date sortDateFrom;
-        Date sortDateUntil;
-
-        // In descending order the walk starts at the end date and counts down. For a three-day
-        // range, ascending visits days 1, 2, 3 and descending visits 3, 2, 1. If the start lies
-        // after the end, neither loop runs and the list stays empty.
+
+        // The events are grouped in one pass, so the work grows with the number of events and
+        // not with the length of the range. Days without events never appear in the map.
+        TreeMap<Long, List<Event>> eventsPerDay = groupEventsByDay();
+
+        // In descending order the days are visited from the end date back to the start date.
+        // For a three-day range with events on every day, ascending gives days 1, 2, 3 and
+        // descending gives 3, 2, 1.
+        NavigableMap<Long, List<Event>> orderedDays;
         if(sortOrderType == SORT_ASC) {
-            sortDateFrom = getDateWithoutTime(startDate);
-            sortDateUntil = getDateWithoutTime(endDate);
+            orderedDays = eventsPerDay;
         } else {
-            sortDateFrom = getDateWithoutTime(endDate);
-            sortDateUntil = getDateWithoutTime(startDate);
-        }
-
-        // walk through every day of the range
-        if(sortOrderType == SORT_ASC) { // asc
-            while (sortDateFrom.getTime() <= sortDateUntil.getTime()) {
-                groupDataForList(sortDateFrom);
-                sortDateFrom = addOrRemoveOneDayFromDate(sortDateFrom);
-            }
-        } else { // desc
-            while (sortDateFrom.getTime() >= sortDateUntil.getTime()) {
-                groupDataForList(sortDateFrom);
-                sortDateFrom = addOrRemoveOneDayFromDate(sortDateFrom);
-            }
+            orderedDays = eventsPerDay.descendingMap();
+        }
+
+        for(Map.Entry<Long, List<Event>> dayEntry : orderedDays.entrySet()) {
+            addDayToList(new Date(dayEntry.getKey()), dayEntry.getValue());
         }
 
         // Every rebuild can change any row, so the whole data set is reported as changed.
@@ -179,29 +175,52 @@
     }
 
     /**
-     * Builds one day's group. An event belongs to the day on which it stopped, so an event that
-     * runs past midnight is listed under its end day. A day with no events adds nothing, not even
-     * a header.
-     */
-    private void groupDataForList(Date displayedDate) {
-        List<Event> eventListPerDay = new ArrayList<>();
+     * Groups the category's events by the day on which they stopped, so an event that runs past
+     * midnight is listed under its end day. The key is that day's midnight as returned by
+     * getDateWithoutTime. Only days from the start date to the end date, both included, are
+     * kept; if the start lies after the end, the map stays empty. Within a day the events keep
+     * their order from the category's list until sortListOfEvents orders them.
+     */
+    private TreeMap<Long, List<Event>> groupEventsByDay() {
+        TreeMap<Long, List<Event>> eventsPerDay = new TreeMap<>();
+
+        long firstDay = getDateWithoutTime(startDate).getTime();
+        long lastDay = getDateWithoutTime(endDate).getTime();
+        if(firstDay > lastDay) {
+            return eventsPerDay;
+        }
 
         for(Event event : category.getEvents()) {
-            if(getDateWithoutTime(event.getStopTime()).getTime() == displayedDate.getTime()) {
-                // This sets the title on the category's own event objects, which the event rows
-                // then display.
-                event.setCategoryTitle(category.getTitle());
-                eventListPerDay.add(event);
-            }
-        }
-
+            long stopDay = getDateWithoutTime(event.getStopTime()).getTime();
+            if(stopDay < firstDay || stopDay > lastDay) {
+                continue;
+            }
+
+            // This sets the title on the category's own event objects, which the event rows
+            // then display.
+            event.setCategoryTitle(category.getTitle());
+
+            List<Event> eventListPerDay = eventsPerDay.get(stopDay);
+            if(eventListPerDay == null) {
+                eventListPerDay = new ArrayList<>();
+                eventsPerDay.put(stopDay, eventListPerDay);
+            }
+            eventListPerDay.add(event);
+        }
+
+        return eventsPerDay;
+    }
+
+    /**
+     * Appends one day's group: a header row followed by that day's events in the current sort
+     * order. Only days with at least one event reach this method, so every day gets a header.
+     */
+    private void addDayToList(Date displayedDate, List<Event> eventListPerDay) {
         sortListOfEvents(eventListPerDay);
 
         // The header is added to dataList directly, before the addAll below, so it comes ahead of
         // that day's events.
-        if(eventListPerDay.size() > 0) {
-            addHeaderEventForEachDay(displayedDate, eventListPerDay);
-        }
+        addHeaderEventForEachDay(displayedDate, eventListPerDay);
 
         dataList.addAll(eventListPerDay);
     }
@@ -250,15 +269,6 @@
         dataList.add(event);
     }
 
-    private Date addOrRemoveOneDayFromDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Adding to Calendar.DATE handles month and year rollover and keeps the time of day, so
-        // the walk stays on local midnights even across a daylight saving change.
-        cal.add(Calendar.DATE, (sortOrderType == SORT_ASC) ? 1 : -1);
-        return cal.getTime();
-    }
-
     private Date getDateWithoutTime(Date date) {
         Date retVal;
 
